Ticking "Multi Line" in the lock event list has no visible effect until something else makes the table repaint, such as scrolling, resizing or hovering. Unticking it does not reliably shrink the rows back to one line either. The only thing that reacts to the toggle is a model flag, and the panel then calls validate(), which leaves an unchanged table as it is. The checkbox should take effect immediately. Ticked, each row should be tall enough for its wrapped stack trace. Unticked, every row should return to the normal one-line height.

Today the checkbox's item listener does two things: it passes the selected state to the model through setDisplayMultiLine, and then it calls getTable().validate(). The comment above the listener explains the design: the renderer reads the flag while painting and sets the row heights from there. This means nothing about the table changes at the moment of the click. The model's setter probably fires no table event, since the flag is a display option and not data. validate() only lays out components that are already marked invalid, and the table is not invalid, so it neither resizes nor repaints anything. The first time the new flag has any effect is whenever Swing next paints the table for some unrelated reason.

This is the cause of the sluggish toggle. A second weakness follows from the same design. Heights set from inside a paint only go in whatever direction the renderer decides during that paint. Going back to single-line mode depends on the renderer actively shrinking every row it previously enlarged, and it can only do that for the rows it actually paints. Rows that are scrolled out of view keep their tall heights until they are painted again. If those rows change height at that point, the scroll extent jumps under the user. Setting a row height from inside paint also triggers another revalidate and repaint while the first paint is still running. That is fragile at best.

I want the panel to own the row heights and to set them at the moment the flag changes. The listener keeps updating the model first, because the renderer builds its cell components from that flag. After that, it calls a new private method that brings the heights into line with the checkbox, revalidates the table and repaints it. The validate() call goes away, because the new method's revalidate and repaint do what it never did.

In single-line mode the method calls table.setRowHeight with one uniform value. On a JTable this drops the whole per-row height model, so every row, visible or not, is back to a single height in one call. No loop over rows and no reliance on the renderer is needed. The value has to be the table's own one-line height. I capture it into a new field, m_defaultRowHeight, in the constructor right after setModel and setRowHeightEnabled(true), before any row could have been resized. Reading getRowHeight() at toggle time instead would be wrong only if a caller had set a uniform height in between, but taking it once at construction keeps the reset stable and obvious.

In multi-line mode the method walks the view rows. For each row it asks the renderer how tall the row wants to be. For every view column it takes the renderer from table.getCellRenderer, which in this table is always the single model renderer. It calls table.prepareRenderer so that the component is configured for that cell under the current flag, and reads the component's preferred height. The row gets the largest of those heights, each plus the table's intercell spacing height so the grid line does not clip the last line of text, and never less than m_defaultRowHeight.

One detail matters for wrapped text. A text component that wraps only reports a sensible preferred height once it knows its width. Before reading the preferred size I therefore give the component the width of its column from the column model, with a very large height. For a component that does not wrap, such as a label, setSize has no effect on the preferred size, so the same code is harmless for the short columns.

I considered computing the height from the stack trace alone, for example by counting its lines and multiplying by the font height. That would duplicate the renderer's formatting in the panel and would drift from it as soon as the renderer changes how it wraps or pads. Asking the renderer's own component keeps one source of truth for what a cell looks like. I also considered making the model fire fireTableDataChanged after the flag changes. That would force a repaint, but on a JTable a full data change also clears selection and per-row heights, and it still leaves the heights to the renderer. So it fixes neither half of the problem.

Using the max over all columns, rather than only the stack trace column, avoids hard-coding which model column holds the trace. Because the renderer is shared and picks its content from the column, any column that happens to render taller is respected too. The cost is rows times columns renderer calls, once per toggle. For a profiler event list that is a reasonable price for a user action. Inside the loop I only call setRowHeight(row, height) when the value actually differs, which avoids queueing a resize for rows that are already right.

Heights are applied per view row, which is what JXTable's per-row height support works in. If the user sorts after ticking the box, the heights stay attached to view positions. The renderer probably still adjusts heights while painting as it does today; I leave it untouched. Because both the panel and the renderer derive the height from the same component, they should agree rather than fight. Re-toggling the checkbox always recomputes from scratch.

Edge cases: an empty event list gives zero rows. The multi-line loop then does nothing, and the uniform reset is still valid. setRowHeight throws for values below one, but every height I set is at least m_defaultRowHeight, which comes from a live table and is positive. The constructor's setSelected(false) still fires no item event, because a new checkbox is already unselected. So the new method never runs before m_table and m_defaultRowHeight exist.

As an example, assume the one-line height is 16 and a row's stack trace wraps to five lines that the renderer lays out at 80 pixels, with one pixel of vertical intercell spacing. Today, ticking the box leaves that row at 16 on screen until some other repaint happens. With the change, the row becomes 81 at once and the table repaints. Unticking today leaves whatever height the last paint produced, and off-screen rows may stay at 81. With the change, setRowHeight(16) puts every row back to 16 in a single step.

Several comments describe the old behaviour and have to follow it. The file header says the renderer applies the flag on its next paint by changing row heights. The listener comment says the renderer sets the heights while painting. The comment before setRowHeightEnabled says rows keep heights the renderer sets. All three become false and are rewritten to describe the panel sizing the rows. The new code needs java.awt.Component, so that import is added. Callers are unaffected: newLockEventListFrame keeps its signature and still returns an unshown, sized and centred frame.

A test should build the panel over a few events with multi-line stack traces and select the checkbox on the event thread. Without any paint, it should assert that the row heights have grown above the captured default. It should then deselect the box and assert that every row, including one beyond the viewport, is back to the default height.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that lists lock-profiler events in a table, with a toolbar checkbox that switches
  * stack traces between one line and wrapped multi-line text. The table model and the single
- * renderer built from it draw every cell. Toggling the checkbox sets the model's multi-line flag,
- * and the renderer applies that flag on its next paint by changing row heights.
+ * renderer built from it draw every cell. Toggling the checkbox sets the model's multi-line flag
+ * and then sizes the rows at once: each row is made as tall as its tallest rendered cell, or every
+ * row goes back to the table's one-line height when the flag is cleared.
  * newLockEventListFrame wraps the panel in a sized, centred frame but does not show it.
  */
 package com.eldatra.common.gui.profiling.locks;
@@ -12,6 +13,7 @@
 import com.eldatra.common.util.swing.Windows;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -39,6 +41,8 @@
     private JXTable m_table;
     private TableCellRenderer m_tableCellRenderer;
     private LockEventListTableModel m_tableModel;
+    // Height of a one-line row, taken before any row is resized.
+    private int m_defaultRowHeight;
 
     // New Frame
 
@@ -70,14 +74,15 @@
         // View
         ItemListener itemListener = new ItemListener() {
 
-            // Only the model's flag is changed here; the renderer reads it while painting and then
-            // sets the heights of the stack-trace rows.
+            // The model's flag decides what the renderer draws, so it is set first; the row
+            // heights then have to follow it straight away, otherwise the table keeps its old
+            // heights until something else happens to repaint it.
             public void itemStateChanged(ItemEvent e) {
                 boolean displayMultiLine;
 
                 displayMultiLine = m_displayMultiLineCheckBox.isSelected();
                 setDisplayMultiLine(displayMultiLine);
-                getTable().validate();
+                updateRowHeights();
             }
         };
 
@@ -106,8 +111,11 @@
         // columns.
         m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         m_table.setModel(m_tableModel);
-        // Lets individual rows keep the heights the renderer sets for wrapped stack traces.
+        // Lets individual rows take the heights computed for wrapped stack traces.
         m_table.setRowHeightEnabled(true);
+        // No row has been resized yet, so this is the one-line height that single-line mode
+        // returns to.
+        m_defaultRowHeight = m_table.getRowHeight();
         m_table.setHorizontalScrollEnabled(true);
         m_table.setCellSelectionEnabled(true);
 
@@ -162,4 +170,50 @@
             column.setPreferredWidth(preferredWidth);
         }
     }
+
+    // Row Heights
+
+    private void updateRowHeights() {
+        JXTable table;
+
+        table = getTable();
+
+        if (!isDisplayMultiLine()) {
+            // One height for the whole table drops every per-row height, including rows that are
+            // scrolled out of view, so all rows go back to a single line.
+            table.setRowHeight(m_defaultRowHeight);
+        } else {
+            for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+                int rowHeight = getPreferredRowHeight(rowIndex);
+                if (rowHeight != table.getRowHeight(rowIndex)) {
+                    table.setRowHeight(rowIndex, rowHeight);
+                }
+            }
+        }
+
+        table.revalidate();
+        table.repaint();
+    }
+
+    // The tallest cell of the view row decides its height, as laid out by the renderer itself for
+    // the current multi-line flag; a row is never lower than the one-line height.
+    private int getPreferredRowHeight(int rowIndex) {
+        JXTable table;
+        int rowHeight;
+
+        table = getTable();
+        rowHeight = m_defaultRowHeight;
+
+        for (int colIndex = 0; colIndex < table.getColumnCount(); colIndex++) {
+            TableCellRenderer renderer = table.getCellRenderer(rowIndex, colIndex);
+            Component component = table.prepareRenderer(renderer, rowIndex, colIndex);
+            // Wrapping text only reports its real height once it knows the width it wraps at.
+            int columnWidth = table.getColumnModel().getColumn(colIndex).getWidth();
+            component.setSize(columnWidth, Short.MAX_VALUE);
+            int cellHeight = component.getPreferredSize().height + table.getIntercellSpacing().height;
+            rowHeight = Math.max(rowHeight, cellHeight);
+        }
+
+        return rowHeight;
+    }
 }
